When a time series exchange file is rejected, the error often does not say where to look. An unknown protocol or element type is reported without the offending text. Failures inside an element do not say which element is wrong, and an attribute entry such as "X:" ends in a bare array index error. We want these failures reported as TSDException, naming the element by position and label, quoting the rejected text, and listing the accepted texts where the set is fixed. Valid files must import exactly as before; only error reporting may change.

The structure is built from a parsed exchange, and each check throws as soon as it fails. That is a good policy, but it means the message of one exception is all that a person repairing a file has to go on. So I look at each throw and ask whether its text is enough to find the faulty spot in the document. For several of them it is not.

The protocol check ends in the fixed text "Unrecognized protocol", and the element type check ends in "Unrecognized element type". Neither repeats what was read. The structure and cardinality checks do append the value, but without quotes, so a trailing blank cannot be seen, and they do not say what would have been accepted. All four compare with equals, so a value in the wrong case fails while looking almost right.

The second gap is location. Elements are converted one at a time in a loop, and the messages for an undefined dimension or concept only say "in timeseries structure". With several elements using similar names, the reader has to search the document by hand. The loop has the information at hand: the label is already read from the element, and the position only needs counting. I use both, because a label may be repeated or left empty, while a position is always unique. The position starts at 1, which is how a person counts entries in a file.

The third gap is the attribute entry. The private splitter returns tokens[token] whenever the entry contains a colon, without checking how many parts came back. Java's split drops trailing empty strings, so "X:" gives a single part and ":" gives none. Asking for part 1 of "X:" therefore raises ArrayIndexOutOfBoundsException, which mentions neither the attribute nor the element. That is a defect in the file's content, so it belongs with the other TSDException cases.

The attribute lookup message also misleads a little. Only the part before the colon is looked up in the concept, yet the message prints the whole entry. For "NAME:EN" it says that attribute NAME:EN is not found, although the lookup was for NAME. I keep the looked-up name in a local variable and report it, the concept acronym and the full entry separately, so it is clear which part failed and where it was read.

Take a protocol of "csv". Today the result is a TSDException saying "Unrecognized protocol" and nothing more. After the change the message quotes "csv", lists CSV, XML and SDMX_COMPACT, and adds a remark that "CSV" must be written exactly, in upper case and without blanks. For a protocol of "JSON" the quoted value and the list appear, but no such remark, since JSON does not match any accepted text even when case and blanks are ignored.

Now take a third element labelled Species whose attribute is "X:", with X defined in the concept. Today the lookup of X succeeds and the following call for part 1 fails with an array index error. With the check in place, that same call throws a TSDException that quotes "X:", names element 3 ("Species") of timeseries structure, and asks for text on both sides of the colon. An entry of plain "X" still yields null for part 1, and "X:Y" still yields "Y".

I considered accepting lower case or trimming the values instead of explaining the refusal. That would turn files that are refused today into files that are imported, which is a decision about the format and not about diagnostics. I also considered treating "X:" as if the colon were absent. That would silently guess at what the author meant, so I prefer an explicit refusal. In both cases the set of accepted files stays as it is.

Another option is a logger that records each step. I do not think it earns its place here: the failure already travels to the caller as an exception, and the person who needs the details is the one reading that message. Putting the facts into the exception also avoids reporting the same failure twice. The four fixed-set checks share one small message builder so that their wording cannot drift apart. Its cost is that the accepted texts stand both in the comparisons and in the call, so I note in its comment that the two must be kept in step.

The order of the checks needs care. The dimension is still reported before the concept, the concept before the attribute, and the attribute before its second part. So "X:" with an unknown X still complains about X first. An entry of ":" has no parts at all and now fails at the first request with the new message. An entry with more than one colon, such as "X:Y:Z", has enough parts for both requests and gives "X" and "Y" as it does now. The near-match remark calls trim on the rejected value, which is safe because equals has already been called on that same value before the failure branch is reached.

What a caller can notice is limited to failures. The workspace structure importer calls this method and takes the returned structure, and that signature does not move. The message texts do change, so it still has to be checked that nothing compares them literally; probably they are only shown or passed on. A caller that catches TSDException now also receives the incomplete attribute case, which used to get past such a handler.

Tests should pin the facts in the messages more than the full sentences. I would cover a wrong-case protocol and a wholly unknown one, an unknown cardinality and type in an element that is not the first, an undefined dimension and concept, and an undefined attribute given as "X:Y". For the splitter, "X:" and ":" should both give TSDException with the element named, while "X", "X:Y" and "X:Y:Z" should produce the same attribute and Ln as today.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Each check throws as soon as it fails, so a caller gets either a fully built and validated
-	 * structure or an exception.
+	 * structure or an exception. A TSDException raised while an element is converted names that
+	 * element by position and label. A rejected protocol, structure, cardinality or element type
+	 * is reported together with the texts that are accepted.
 	 */
 	public static TimeSeriesStructure getTimeSeriesStructure(FishstatjExchangeTs tsExchange) throws TSDException{
 		Timeseries timeseries = tsExchange.getTimeseries();
@@ -60,7 +62,8 @@
 			res.setProtocol(10);
 		else if( timeseries.getProtocol().equals("SDMX_COMPACT"))
 			res.setProtocol(20);
-		else throw new TSDException("Unrecognized protocol" );
+		else throw unrecognized( "protocol", timeseries.getProtocol(), "timeseries structure",
+				"CSV", "XML", "SDMX_COMPACT" );
 		
 		// Structure text maps to 1 for NORMALIZED and 2 for DENORMALIZED; any other spelling,
 		// including lower case, is rejected.
@@ -68,18 +71,26 @@
 			res.setStructure(1);
 		else if( timeseries.getStructure().equals("DENORMALIZED"))
 			res.setStructure(2);
-		else throw new TSDException("Unrecognized structure: "+timeseries.getStructure() );
+		else throw unrecognized( "structure", timeseries.getStructure(), "timeseries structure",
+				"NORMALIZED", "DENORMALIZED" );
 		
 		// Elements are converted in document order, one at a time, so the first bad element aborts
 		// the whole build.
+		int position = 0;
 		for( Element element: timeseries.getElement() ){
+			// Every message about this element carries this text, so that it can be found in the
+			// document.
+			position++;
+			String where = describeElement(element,position);
+			
 			TimeSeriesStructureElement structure_element = new TimeSeriesStructureElementImpl(element.getLabel());
 			// Cardinality maps to 1 for SINGLE and 2 for MULTIPLE.
 			if(element.getCardinality().equals("SINGLE"))
 				structure_element.setCardinality(1);
 			else if(element.getCardinality().equals("MULTIPLE"))
 				structure_element.setCardinality(2);
-			else throw new TSDException("Unrecognized element cardinality: "+element.getCardinality());
+			else throw unrecognized( "element cardinality", element.getCardinality(), where,
+					"SINGLE", "MULTIPLE" );
 			
 			// Only DIMENSION elements (type 10) are bound to a dimension, a concept and an
 			// attribute; SERIES elements (type 11) keep just their label and cardinality.
@@ -88,29 +99,32 @@
 				// The dimension is looked up in the dataset resolved above, not in a global
 				// registry.
 				Dimension dimension = structDataset.getDimension(element.getDimension());
-				if( dimension == null ) throw new TSDException( "Undefined dimension \""+element.getDimension()+"\" in timeseries structure" );				
+				if( dimension == null ) throw new TSDException( "Undefined dimension \""+element.getDimension()+"\" in "+where );
 				structure_element.setDimension( dimension );
 				
 				// The concept is fetched from the reference service by the element's own concept
 				// name, not taken from the dimension just resolved.
 				Concept concept = ReferenceServiceFactory.getService().getConcept(element.getConcept());
-				if( concept == null ) throw new TSDException( "Undefined concept \""+element.getConcept()+"\" in timeseries structure" );				
+				if( concept == null ) throw new TSDException( "Undefined concept \""+element.getConcept()+"\" in "+where );
 				structure_element.setConcept(concept);
 				
 				//check that the selected attribute is defined in the selected concept
-				Attribute attribute = concept.getAttribute( getAttributeToken(element.getAttribute(),0) );
+				String attributeName = getAttributeToken(element.getAttribute(),0,where);
+				Attribute attribute = concept.getAttribute( attributeName );
 				// Only the part of the attribute entry before any colon is looked up in the
-				// concept.
+				// concept, so the message gives that part as well as the whole entry.
 				if( attribute == null )
-					throw new  TSDException("Timeseries structure: attribute "+element.getAttribute()+" not found in concept "+concept.getAcronym()+"." );
+					throw new TSDException( "Undefined attribute \""+attributeName+"\" of concept \""+concept.getAcronym()
+							+"\" in "+where+", read from entry \""+element.getAttribute()+"\"" );
 				structure_element.setAttribute(attribute);
 				// For an entry without a colon, Ln is set to null.
-				structure_element.setLn(getAttributeToken(element.getAttribute(),1));			
+				structure_element.setLn(getAttributeToken(element.getAttribute(),1,where));
 				structure_element.setPrimaryCode( element.isPricode() );
 				}
 			else if(element.getType().equals("SERIES"))
 				structure_element.setType(11);
-			else throw new TSDException("Unrecognized element type");
+			else throw unrecognized( "element type", element.getType(), where,
+					"DIMENSION", "SERIES" );
 			
 			// An element is added only after it has passed all of its checks.
 			res.addElement(structure_element);
@@ -127,14 +141,43 @@
 	/**
 	 * Splits an attribute entry on ':' and returns the requested part. For "X:Y", token 0 gives
 	 * "X" and token 1 gives "Y". For "X" with no colon, token 0 gives "X" and any other token
-	 * gives null.
+	 * gives null. An entry with a colon that lacks the requested part is reported as a
+	 * TSDException, in which the where text names the element.
 	 */
-	private static String getAttributeToken(String entry, int token){
+	private static String getAttributeToken(String entry, int token, String where) throws TSDException{
 		if( entry.contains(":")){
 			String[] tokens = entry.split(":");
+			// split drops trailing empty parts: "X:" gives one token and ":" gives none.
+			if( token >= tokens.length )
+				throw new TSDException( "Incomplete attribute entry \""+entry+"\" in "+where+", expected text on both sides of the colon" );
 			return tokens[token];
 		}
 		else
 			return (token==0)?entry:null;
 	}
+	
+	/**
+	 * Names an element for use in a message, by its position in the document counted from 1 and
+	 * by its label. The position is given because labels may be repeated or empty.
+	 */
+	private static String describeElement(Element element, int position){
+		return "element "+position+" (\""+element.getLabel()+"\") of timeseries structure";
+	}
+	
+	/**
+	 * Builds the exception for a text outside its accepted set. The accepted texts must be kept in
+	 * step with the comparisons made before the call. A value that differs from an accepted text
+	 * only by case or surrounding blanks gets an additional remark.
+	 */
+	private static TSDException unrecognized(String what, String value, String where, String... accepted){
+		StringBuilder message = new StringBuilder( "Unrecognized "+what+" \""+value+"\" in "+where+", expected one of: " );
+		String remark = "";
+		for( int i=0; i<accepted.length; i++ ){
+			if( i>0 ) message.append(", ");
+			message.append(accepted[i]);
+			if( value.trim().equalsIgnoreCase(accepted[i]) )
+				remark = " (\""+accepted[i]+"\" must be written exactly, in upper case and without blanks)";
+		}
+		return new TSDException( message.append(remark).toString() );
+	}
 }
